A bubble can hold several bitmap options under different keys, but it takes only one anchor, so every bitmap in the bubble has to share it. Two bitmaps of different shape or direction cannot be placed differently. The anchor also cannot be read back from the options once it is set. Let a caller give a single bitmap option its own anchor when adding it, and let code that draws the bubble find out which anchor applies to a given key, as well as the shared one. Options added the way they are today must keep using the shared anchor.

BubbleOptions keeps its bitmap options in a map from an int key to a pair of option and int array, while the anchor is one plain int field beside it. The shape of the data says that a bubble may come with several bitmaps. The anchor does not follow that shape: whatever setAnchor receives is the only anchor the object knows, whichever key is being drawn.

There is a second gap in the same spot. setAnchor stores its argument and returns this, and nothing beside it hands the value back. An anchor per key is only useful if it can be asked for, and the answer for a key without its own anchor is the shared value, so both questions belong in one piece of work: which anchor is shared, and which anchor applies to this key.

For the writing side I add a form of putBitmapOption that takes an anchor as a fourth argument. The anchor then arrives together with the bitmap it describes. A separate setter taking a key and an anchor is the obvious alternative, but it raises questions that a single call avoids: what it means to set an anchor for a key that has no bitmap yet, and whether that anchor survives when the bitmap is replaced.

The harder choice is where the anchor lives. A second map from key to anchor looks natural next to bitmapOptions, but the class comment says that getBitmapOptions hands back the live map. Anyone holding that map can remove or replace an entry without going through this class, and a parallel map would then keep an anchor for a bitmap that is gone, ready to attach itself to the next one under the same key. Keeping the two in step is impossible from here.

Changing the value type of the map would solve that, but getBitmapOptions exposes the type in its signature, and other code probably reads first and second from the pairs. So I keep the declared type and store a small private subclass, AnchoredPair, which extends the Android Pair with one final int. Readers of the map still receive a pair with the same two members, and the anchor enters and leaves the map with its entry.

Reading is then short. getBitmapAnchor looks up the key, returns the entry's own anchor if the entry is an AnchoredPair, and otherwise returns the shared field. An unknown key also gets the shared anchor. I prefer that to an exception or a special number, because the class gives no meaning to particular anchor values, and any number I reserved could be one that a caller legitimately passes. For the same reason, whether an anchor is the entry's own is decided by type and not by comparing with 0.

Take an options object with setAnchor(2), one bitmap put under key 1 and another under key 2. Under the present lines the field holds 2 and there is nowhere to say that key 2 differs; calling setAnchor(5) for its sake moves key 1 as well. Under the new lines the bitmap for key 2 can be put with anchor 5. Then getBitmapAnchor(1) gives 2, getBitmapAnchor(2) gives 5 and getAnchor() gives 2. A later setAnchor(3) turns the first answer into 3 and leaves the second at 5, so the order of the calls does not matter for the shared value.

Replacement needs a clear rule. Putting a key again already replaces the earlier pair, and the anchor is now part of that entry, so the three-argument form on key 2 drops the 5 and the key returns to the shared 3. A null option stays a no-op in both forms: with key 2 anchored at 5, putting null there with anchor 7 keeps the old bitmap and the 5. An own anchor of 0 while the shared one is 2 has to come back as 0.

Both put methods need the same lazy creation of the map, so I move that check and the put into a private storeBitmapOption and let each form build its own kind of pair. On the way the raw Pair local becomes a typed one, which the helper's parameter asks for anyway. The three-argument form still stores an ordinary Pair holding the same option and the same array reference, so its result in the map is what it is today. getBitmapAnchor respects the same possibility of a missing map and falls through to the shared anchor.

One property of the subclass deserves a comment. The equals it inherits from Pair compares the two members only, so two entries that differ just in their anchor count as equal. Nothing in the lookup depends on equality of values, since the map is keyed by the int, and overriding equals would make comparison between a plain pair and an anchored one lopsided. I leave it inherited and say so where the class is declared.

Existing callers are not disturbed. The accident bubble manager creates the options with a loader, sets the enabled flag from a zoom mode, and later registers what getLoader returns; none of that touches anchors. What still has to be checked is the drawing side: an own anchor has an effect only once that code asks getBitmapAnchor for the key it draws. Until then the value is stored and readable but changes nothing on screen, which is a safe intermediate state.

Tests should pin down the fallback for a plain entry and for an unknown key, the own anchor winning over the shared one whether setAnchor runs before or after, and the own anchor of 0. They should also cover the two ways an anchor disappears: replacing the entry with the three-argument form, and removing the key through the live map and then putting a plain pair there directly. The last case is the one that a second map would fail. A final check is that first and second of an anchored entry are the very objects that were passed in.

@@ -2,7 +2,8 @@
  * Collects display settings for a bubble: a position, bitmap options keyed by int and paired with
  * an int array, zoom, size, offset, anchor and an enabled flag, plus the bitmap loader fixed at
  * construction. Setters return this for chaining, and getBitmapOptions hands back the live map
- * rather than a copy.
+ * rather than a copy. The anchor is shared by all bitmap options except those put with an anchor of
+ * their own.
  */
 package com.didi.hawiinav.bubble;
 
@@ -18,7 +19,9 @@
   private LatLng position;
 
   /**
-   * Keyed by a caller-chosen int; putting the same key again replaces the earlier pair.
+   * Keyed by a caller-chosen int; putting the same key again replaces the earlier pair. An option
+   * with its own anchor is held as an AnchoredPair, so the anchor goes away together with the pair
+   * even when the live map is changed from outside.
    */
   private HashMap<Integer, Pair<BaseBubbleBitmapOpt, int[]>> bitmapOptions = new HashMap<>(4);
 
@@ -33,6 +36,9 @@
 
   private int offset = 0;
 
+  /**
+   * Shared anchor, used by every bitmap option that was put without one of its own.
+   */
   private int anchor;
 
   private final BaseBubbleBitmapLoader loader;
@@ -43,17 +49,40 @@
 
   /**
    * A null option is ignored and leaves the map unchanged. The array is stored by reference, so
-   * later edits by the caller show through.
+   * later edits by the caller show through. The option uses the shared anchor, even if the key had
+   * an anchor of its own before.
    */
   public BubbleOptions putBitmapOption(int key, BaseBubbleBitmapOpt option, int synthesizeType[]) {
     if (option != null) {
-      if (this.bitmapOptions == null) {
-        this.bitmapOptions = new HashMap<>(4);
-      }
-      Pair pair = new Pair(option, synthesizeType);
-      this.bitmapOptions.put(key, pair);
+      storeBitmapOption(key, new Pair<>(option, synthesizeType));
     }
     return this;
+  }
+
+  /**
+   * Same as above, but the option keeps the given anchor whatever the shared one is. A null option
+   * is ignored together with its anchor.
+   */
+  public BubbleOptions putBitmapOption(int key, BaseBubbleBitmapOpt option, int synthesizeType[],
+      int anchor) {
+    if (option != null) {
+      storeBitmapOption(key, new AnchoredPair(option, synthesizeType, anchor));
+    }
+    return this;
+  }
+
+  private void storeBitmapOption(int key, Pair<BaseBubbleBitmapOpt, int[]> pair) {
+    if (this.bitmapOptions == null) {
+      this.bitmapOptions = new HashMap<>(4);
+    }
+    this.bitmapOptions.put(key, pair);
+  }
+
+  /**
+   * The shared anchor; use getBitmapAnchor for the one that applies to a single bitmap option.
+   */
+  public int getAnchor() {
+    return this.anchor;
   }
 
   public BubbleOptions setAnchor(int anchor) {
@@ -101,6 +130,20 @@
     return this.bitmapOptions;
   }
 
+  /**
+   * The anchor that applies to the bitmap option under the key: its own if it was put with one,
+   * otherwise the shared anchor. An unknown key also gives the shared anchor.
+   */
+  public int getBitmapAnchor(int key) {
+    if (this.bitmapOptions != null) {
+      Pair<BaseBubbleBitmapOpt, int[]> pair = this.bitmapOptions.get(key);
+      if (pair instanceof AnchoredPair) {
+        return ((AnchoredPair) pair).anchor;
+      }
+    }
+    return this.anchor;
+  }
+
   public BaseBubbleBitmapLoader getLoader() {
     return this.loader;
   }
@@ -113,4 +156,17 @@
     this.enabled = enabled;
     return this;
   }
+
+  /**
+   * A bitmap option pair with its own anchor. Readers of the live map see an ordinary pair, and the
+   * inherited equals does not look at the anchor.
+   */
+  private static class AnchoredPair extends Pair<BaseBubbleBitmapOpt, int[]> {
+    private final int anchor;
+
+    AnchoredPair(BaseBubbleBitmapOpt option, int synthesizeType[], int anchor) {
+      super(option, synthesizeType);
+      this.anchor = anchor;
+    }
+  }
 }
